The two save-outcome handlers in the settings screen each hand-build the same deferred follow-up. Each one stores a runnable in the pending field, queues it on the executor, and remembers to clear the field as the runnable's last statement. That bookkeeping is duplicated, and it relies on every future follow-up repeating the final reset. If one forgets it, resuming the screen would queue a finished toast or navigation again. The wanted outcome is that storing, queuing and clearing happen in one place, and that the handlers only state what should happen after the morphing delay. Visible behaviour must not change.

Today the fragment handles the outcome of a save through a small mechanism built from two parts. One is mAfterMorphingExecutor, which runs a runnable after a delay. The other is mPendingRunnable, which is non-null only while a follow-up is waiting. onPause cancels the executor when the field is set, and onResume queues the same runnable again. Both onSaveAccountSuccess and onSaveAccountError take part by assigning a lambda to mPendingRunnable and then calling mAfterMorphingExecutor.runPending(mPendingRunnable). Each lambda ends with mPendingRunnable = null.

The weak spot is that last statement. Its correctness is spread over every handler. The comment in the success lambda says why it matters: clearing the field stops onResume from queuing the same follow-up a second time. A new outcome handler that copies the pattern but leaves out the reset would show its toast again, or navigate home again, every time the user returned to the screen. The store-then-queue pair is also written out twice, word for word.

I want one private method that takes the follow-up action. It builds the stored runnable as "run the action, then clear mPendingRunnable", assigns it to the field and queues it on the executor. The two handlers then pass only their own work. The success handler passes the toast, the conditional getActivity().recreate() and goHomePage(). The error handler passes setProgressError() and the error toast. The reset lives in the wrapper, so no handler can forget it.

I keep the reset after the action rather than before it. The current lambdas clear the field as their final statement. If I cleared it first, the field would already be null while recreate() and goHomePage() run. An onPause triggered by that navigation would then see no pending work. That probably makes no practical difference, but keeping the original order means nothing observable moves. The success path still calls setProgressSuccess() before queuing. The error path still sets the error state inside the deferred runnable, and the comment saying so stays true.

I leave onResume and onPause as they are. onResume re-queues whatever mPendingRunnable holds, which is now the wrapper. When the wrapper finally runs, it clears itself, exactly as the hand-written lambdas did. I considered routing onResume through the new method too. That would wrap the already wrapped runnable, so the method only serves the handlers. The javadoc on mPendingRunnable says "Each runnable resets it to null at its end". That is no longer how it happens, so I reword it to point at the helper. The helper's own comment takes over the explanation about onResume.

Take a successful save with a changed language. Today the stored lambda shows the success toast, calls recreate(), calls goHomePage() and sets mPendingRunnable to null. Afterwards the wrapper runs the action, which does the toast, recreate() and goHomePage() in that order, and then sets the field to null. Now take a failed save where the user leaves the screen before the delay ends. Today onPause cancels the executor and mPendingRunnable still holds the error lambda. onResume queues it again, and it sets the error state, shows the toast once and nulls the field. With the change, onResume queues the wrapper instead, and the result is the same: one error state and one toast, with the field null afterwards.

There are small edge cases. The lambda captures errorCode and errorMessage, which are effectively final parameters, so nothing changes there. If an action threw, the field would stay set. That matches today, because the reset is after the work there too. A second outcome arriving while one is still pending overwrites the field before queuing, just as now.

A test should pin down three things. After a success follow-up has run, a pause and resume cycle does not queue it again. A pause before the delay, followed by a resume, runs the follow-up exactly once. The error path leaves mPendingRunnable null after it runs, the same as the success path.

@@ -77,8 +77,8 @@
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100);
     /**
-     * Non-null only while a follow-up is queued. Each runnable resets it to null at its end, so
-     * onPause and onResume act only when something is still waiting.
+     * Non-null only while a follow-up is queued. runAfterMorphing resets it to null once the
+     * follow-up has run, so onPause and onResume act only when something is still waiting.
      */
     private Runnable mPendingRunnable;
 
@@ -237,7 +237,7 @@
         // The button shows success at once; the toast, any recreate and the navigation wait for
         // the executor.
         mSaveAccountButton.setProgressSuccess();
-        mPendingRunnable = () -> {
+        runAfterMorphing(() -> {
             ShowToastHelperKt.showToast(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
 
             // A changed language rebuilds the activity before navigating home.
@@ -246,23 +246,17 @@
             }
 
             mMenuController.getNavigationController().goHomePage();
-
-            // Clearing the field stops onResume from queuing the same follow-up a second time.
-            mPendingRunnable = null;
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
     public void onSaveAccountError(Integer errorCode, String errorMessage) {
         Timber.e("onSaveAccountError");
         // Unlike the success path, the button's error state is set inside the deferred runnable.
-        mPendingRunnable = () -> {
+        runAfterMorphing(() -> {
             mSaveAccountButton.setProgressError();
             ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMessage);
-            mPendingRunnable = null;
-        };
-        mAfterMorphingExecutor.runPending(mPendingRunnable);
+        });
     }
 
     @Override
@@ -288,6 +282,19 @@
         if (mPendingRunnable != null) {
             mAfterMorphingExecutor.cancel();
         }
+    }
+
+    /**
+     * Stores the follow-up as the pending runnable and queues it on the executor. The stored
+     * runnable clears the field after the action has run, which stops onResume from queuing the
+     * same follow-up a second time.
+     */
+    private void runAfterMorphing(Runnable action) {
+        mPendingRunnable = () -> {
+            action.run();
+            mPendingRunnable = null;
+        };
+        mAfterMorphingExecutor.runPending(mPendingRunnable);
     }
 
     @Override
